The reason and product lines in a promotion history row join their entries badly when some entries come back blank. A blank entry in the middle or at the end leaves stray separators such as "A, , B" or "A, ", and a list made only of blanks shows an empty but visible line. Blank entries should be skipped, and the line hidden when nothing readable remains.

In `setItem`, the reason and product-audit sections each build a comma-joined string from a child list. Each starts with a null `StringBuilder`. For every entry it checks whether the builder is null or still renders as the empty string. If so, it starts a fresh builder from the trimmed display text. Otherwise it appends ", " and the trimmed text. After the loop the view always gets the text and is made VISIBLE, as long as the list was non-null and non-empty.

That check on the empty string only helps with blanks at the front of the list. A leading blank entry yields an empty builder, and the next entry replaces it, so ["", "A"] correctly shows "A". Once something real is in the builder, though, a blank entry still gets a separator. With the reasons ["Out of stock", "  ", "Expired"], the current lines show "Out of stock, , Expired". With ["A", ""] they show "A, ". With ["", ""] the builder ends up empty, yet the row still shows an empty reason line that takes space in the item. The product-audit block has the same shape, so it has the same three faults.

I want one rule for both blocks: trim each entry and skip it if the result is empty. Put ", " in front only when the builder already holds text, and decide visibility from what was actually collected. Starting from an empty builder instead of null removes the awkward replace-on-empty trick. I could instead filter the list first and then join, or only patch the trailing case. But handling blanks inside the loop keeps the existing structure, covers leading, middle and trailing blanks the same way, and avoids a second pass over the list. The outer null-and-size check stays as it is. Inside it, the visibility call becomes conditional on the builder's length. The existing else branch still hides the view when the list is null or empty. So every path still sets visibility in both outcomes, which matters because holders are recycled.

Under the new lines, ["Out of stock", "  ", "Expired"] gives "Out of stock, Expired", and ["A", ""] gives "A". ["", ""] gives an empty builder, so the view becomes GONE. ["", "A"] still gives "A", and a list with no blanks joins exactly as before, trimmed and with ", " separators. A null display text would still throw on `trim()` as it does today. That is a separate concern, and I leave it untouched. The product-audit block gets the identical treatment through `getDisplayItemName`.

A test should bind rows whose reasons and product audits hold mixed blank and real entries. It should check the joined text for blanks at the front, middle and end. It should check that an all-blank list leaves the view GONE. It should also bind a blank-only row into a holder that previously showed text, to confirm the view ends up hidden rather than keeping the old visible state.

@@ -109,31 +109,33 @@
 
             // Promotion Reason
             if (bean.getReasons() != null && bean.getReasons().size() > 0) {
-                StringBuilder resTxt = null;
+                StringBuilder resTxt = new StringBuilder();
                 for (HVisitPromotionBean res : bean.getReasons()) {
-                    if (resTxt == null || resTxt.toString().equals("")) {
-                        resTxt = new StringBuilder(res.getDisplayReason(isDefaultLanguage).trim());
-                    } else {
-                        resTxt.append(", ").append(res.getDisplayReason(isDefaultLanguage).trim());
-                    }
+                    String reason = res.getDisplayReason(isDefaultLanguage).trim();
+                    if (reason.equals(""))
+                        continue;
+                    if (resTxt.length() > 0)
+                        resTxt.append(", ");
+                    resTxt.append(reason);
                 }
                 promotion_reason.setText(resTxt);
-                promotion_reason.setVisibility(View.VISIBLE);
+                promotion_reason.setVisibility(resTxt.length() > 0 ? View.VISIBLE : View.GONE);
             } else
                 promotion_reason.setVisibility(View.GONE);
 
             // Product Audit
             if (bean.getProductAudits() != null && bean.getProductAudits().size() > 0) {
-                StringBuilder paTxt = null;
+                StringBuilder paTxt = new StringBuilder();
                 for (HVisitPromotionBean pa : bean.getProductAudits()) {
-                    if (paTxt == null || paTxt.toString().equals("")) {
-                        paTxt = new StringBuilder(pa.getDisplayItemName(isDefaultLanguage).trim());
-                    } else {
-                        paTxt.append(", ").append(pa.getDisplayItemName(isDefaultLanguage).trim());
-                    }
+                    String itemName = pa.getDisplayItemName(isDefaultLanguage).trim();
+                    if (itemName.equals(""))
+                        continue;
+                    if (paTxt.length() > 0)
+                        paTxt.append(", ");
+                    paTxt.append(itemName);
                 }
                 promotion_item.setText(paTxt);
-                promotion_item.setVisibility(View.VISIBLE);
+                promotion_item.setVisibility(paTxt.length() > 0 ? View.VISIBLE : View.GONE);
             } else
                 promotion_item.setVisibility(View.GONE);
 
